Two of the Classic game tests claim more than they check. The swipe test verifies the grid layout before the swipe, but afterwards it only checks that the swiped cells are not empty. A refill that leaves fruits out of place, or that leaves holes elsewhere, would still pass. The special-tile test promises that the trail "stops" at three cells, yet it never moves past the limit, so a chain that keeps growing would pass too. The board-generation test also never checks that every cell is filled. Each test should really pin down the behaviour its description states.

Each test here has a doc comment that says what it proves. In two cases the assertions stop short of it. I want the checks to match the comments so that a regression in the behaviour described would actually fail.

Take `swipeOverSameFruitsScores` first. Before the swipe it walks the 8×8 board and checks that `scale` equals `c * 40` and `alpha` equals `r * 40 + 80` for every cell, which is the grid layout the touch coordinates rely on. After the swipe it waits until `score2 > 0 && !resolving`. Then it only checks that the cells of the trail are not `-1` and that the score is positive. Nothing confirms that the board comes back to that layout once resolving ends. Nothing says anything about cells outside the trail either, although a refill probably shifts whole columns down. A refill that left a fruit mid-fall, or that left a hole above the cleared cells, would slip through.

I will move the layout loop into a small static helper and call it both before the swipe and after `until` returns. Then the same expectation, `c * 40` and `r * 40 + 80`, holds on both sides. I could copy the loop instead, but two identical nested loops in one method invite drift. A helper also keeps the doc comment honest in one place. I will also widen the emptiness check from the trail cells to the whole board. Every trail cell is part of the board, so this check is strictly stronger than the old one and drops nothing.

One thing still has to be checked: that `!GameState.resolving` is only reached after the falling fruits have settled. If the animation outlived the flag, the new layout check would expose that, and that is exactly the gap the test should close.

For `newBoardBreaksRunsOfThree`, the test counts horizontal and vertical runs over 50 calls to `fillBoard` and requires fewer than 140. It never checks that `fillBoard` fills every cell. A redraw loop that gave up and left `-1` in a cell would lower the run count and make the test pass more easily. I will add a full-board check that no slot is `-1` after each fill. The first test already treats `-1` as the empty marker, so this matches the file's own convention.

The special-tile test is where the gap is clearest. Its comment says the trail "stops at three cells", and that the cell reaching the limit is added once. The touches go down at (20,100), which is cell [0][0], then move to (60,100), which is [0][1], the special tile with `lives = 2`. The last move goes to (100,140), which is [1][2], set to the same fruit as [0][0]. Then it asserts `selectedCount == 3`. That only shows the count reaches three. It never moves again, so "stops" and "added once" go untested.

I will continue the drag in two steps without calling `frame()`, just as the final existing move does. One step moves to (110,150), which still lies in [1][2], since 110 falls in 80..120 and 150 in 120..160. That checks that re-entering the cell does not add it twice. The other step moves to (140,180), which is [2][3], since 140 falls in 120..160 and 180 in 160..200. That cell is diagonal to [1][2], the same kind of diagonal step as [0][1] to [1][2], and I will make it the same fruit as [0][0]. Today the test ends at 3. With the new steps, a chain that ignored the limit would read 4 and fail, while a correct one stays at 3 after both moves.

I will also assert 1 after the touch down and 2 after the first move, each following its `frame()`. That way a miscount early in the trail is reported where it happens rather than hidden by the final total.

I am leaving these alone: the `< 140` bound, the seed of 7, the trail from `sameFruitTrail`, and the score check. The helper only reads `GameState.cells`, and it sits at the top of the class.

@@ -19,20 +19,27 @@
 @Config(qualifiers = "w320dp-h480dp")
 public class ClassicGameTest {
 
-	/** New Game > Classic; a swipe over three same fruits clears them, scores and refills. */
-	@Test
-	public void swipeOverSameFruitsScores() throws Exception {
-		GameDriver game = new GameDriver().toMainMenu().startClassic();
+	/** Every cell of the board sits at its grid place: scale c * 40, alpha r * 40 + 80. */
+	private static void assertBoardLaidOut() {
 		for (int r = 0; r < 8; r++)
 			for (int c = 0; c < 8; c++) {
 				assertEquals(c * 40, GameState.cells[r][c].scale, 0);
 				assertEquals(r * 40 + 80, GameState.cells[r][c].alpha, 0);
 			}
+	}
+
+	/** New Game > Classic; a swipe over three same fruits clears them, scores, refills and the board settles back into its grid. */
+	@Test
+	public void swipeOverSameFruitsScores() throws Exception {
+		GameDriver game = new GameDriver().toMainMenu().startClassic();
+		assertBoardLaidOut();
 		int[][] trail = GameDriver.sameFruitTrail();
 		game.swipe(trail);
 		game.until(() -> GameState.score2 > 0 && !GameState.resolving);
-		for (int[] cell : trail)
-			assertNotEquals(-1, GameState.cells[cell[0]][cell[1]].slot);
+		for (int r = 0; r < 8; r++)
+			for (int c = 0; c < 8; c++)
+				assertNotEquals(-1, GameState.cells[r][c].slot);
+		assertBoardLaidOut();
 		assertTrue(GameState.score2 > 0);
 	}
 
@@ -44,6 +51,9 @@
 		int runs = 0;
 		for (int n = 0; n < 50; n++) {
 			GameState.fillBoard();
+			for (int a = 0; a < 8; a++)
+				for (int b = 0; b < 8; b++)
+					assertNotEquals(-1, GameState.cells[a][b].slot);
 			for (int a = 0; a < 8; a++)
 				for (int b = 0; b < 6; b++) {
 					if (GameState.cells[a][b].slot == GameState.cells[a][b + 1].slot && GameState.cells[a][b].slot == GameState.cells[a][b + 2].slot)
@@ -61,13 +71,20 @@
 		GameDriver game = new GameDriver().toMainMenu().startClassic();
 		FruitSprite[][] cells = GameState.cells;
 		cells[1][2].slot = cells[0][0].slot;
+		cells[2][3].slot = cells[0][0].slot;
 		cells[0][1].slot = 21;
 		cells[0][1].lives = 2;
 		game.touch(MotionEvent.ACTION_DOWN, 20, 100);
 		game.frame();
+		assertEquals(1, GameState.selectedCount);
 		game.touch(MotionEvent.ACTION_MOVE, 60, 100);
 		game.frame();
+		assertEquals(2, GameState.selectedCount);
 		game.touch(MotionEvent.ACTION_MOVE, 100, 140);
+		assertEquals(3, GameState.selectedCount);
+		game.touch(MotionEvent.ACTION_MOVE, 110, 150);
+		assertEquals(3, GameState.selectedCount);
+		game.touch(MotionEvent.ACTION_MOVE, 140, 180);
 		assertEquals(3, GameState.selectedCount);
 	}
 }
